The card-draw call can only handle two money-card slots. If the server ever returns a moneyCard array with more than two entries, the draw reports failure and returns nothing. By then the player's money, gem, items and the first two slots have already changed, and gemCard and the daily tasks have not. That stops the shop from offering extra free card slots at all.

moneyCard should take as many slots as the server sends, and never fewer than two, so screens that read the first two slots keep working. If the array cannot be read, the user's previous moneyCard should stay untouched instead of being half overwritten.

Today drawCard handles money and gem first, then builds the drawn-item result and reads the item list. It then sets RV.User.moneyCard to a new int[2] and copies every entry of the returned moneyCard array into it by index. The size is hard-coded, so a third entry writes to index 2 of a two-element array. That throws, the inner catch turns it into null, and the caller gets no DGet. The comment above that block already admits this. So the limit is a known gap, not a hidden bug, and supporting more slots is the natural next step.

Take a reply whose moneyCard is [3, 5, 7]. Under the present lines, money and gem are set, the items are read, and moneyCard ends up as [3, 5] after the first two copies. The third copy throws, so gemCard and the day task are never read and drawCard returns null. Under the new lines, moneyCard becomes [3, 5, 7], gemCard and dayTask are read, and the drawn items come back. For a reply of [4], both versions give [4, 0]: the array is padded to two slots just as the fixed int[2] padded it before.

I keep the two-slot minimum on purpose. The shop screen and others probably index moneyCard[0] and [1] directly. Shrinking the array to a shorter reply would turn that into an out-of-bounds read somewhere far from the network code. So the new length is the larger of the returned length and a small private constant holding 2. The constant is private because nothing outside the class needs it, and its comment says why the minimum exists.

I move the array building into a private static helper, readMoneyCard, which takes the JSONArray and returns a fresh int[]. Writing the loop inline would also work. The helper, though, lets the field be assigned once, after the whole array has parsed. That changes one failure case, and I want it to be deliberate. Today the field is replaced by zeros before getJSONArray runs. A missing moneyCard key, or a non-numeric entry, therefore leaves the user with a zeroed or half-filled array. With the helper, such a failure throws before the assignment and the previous moneyCard survives. Money, gem and the items are still updated before that point, as the file header says. That sentence stays true, so I only add a line to the header about how moneyCard is sized.

Entries are still read with getInt, not optInt. A malformed slot should keep failing the draw as it does now, not quietly become zero. The helper declares throws Exception. That matches how this class treats every parse error, and it avoids a new import for JSONException. Both catch blocks in drawCard already catch Exception, so nothing around the call site changes.

buyGoods does not read moneyCard at all, so it stays as it is. The nested try in drawCard looks redundant next to the outer one, but folding it away is unrelated to this need, so I leave it. The comment above the moneyCard block is rewritten, because its claim that a longer array throws will no longer be true.

A test should cover four things. A reply with three moneyCard entries returns a non-null DGet and gives a three-slot array, with gemCard and dayTask updated. A one-entry reply still gives a two-slot array with a trailing zero. A reply with a non-numeric moneyCard entry returns null and leaves the earlier moneyCard array untouched, while money and gem carry the new values. An empty array should give [0, 0], the same as the fixed allocation gave before.

Callers see the same signatures and the same results for any reply that worked before. MShop still gets a DGet or null from drawCard, and buyGoods is untouched. The only visible differences are that longer moneyCard arrays now succeed, and that a failed moneyCard read no longer clobbers the stored slots.

@@ -2,7 +2,8 @@
  * Sends shop requests with the session token and, on a success code, copies the returned balances,
  * items and task data into RV.User. Both methods report failure with null or false on a null
  * response, a non-1 code (after a toast) or any parse exception. On a failure partway through,
- * fields already copied stay updated.
+ * fields already copied stay updated. moneyCard is sized to the returned array, never below two
+ * slots, and is only replaced once the whole array has been read.
  */
 package game.logic;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class LShop {
+	// Fewest moneyCard slots kept after a draw; screens may read the first two entries directly.
+	private static final int MIN_MONEY_CARD_SLOTS = 2;
+
 	public static DGet drawCard(int type) {
 		try {
 			JSONObject json = LBase.Send("shop_card.php", "token",
@@ -36,13 +40,9 @@
 			DGet get = new DGet(djo.json.getJSONArray("gitem"));
 			try {
 			RV.User.readItems(djo.json.getJSONArray("item"));
-			// moneyCard is always rebuilt with two slots; a returned array longer than two throws,
-			// and the inner catch turns that into null after money and gem were already set.
-			RV.User.moneyCard = new int[2];
-			JSONArray ja = djo.json.getJSONArray("moneyCard");
-			for (int i = 0; i < ja.length(); i++) {
-				RV.User.moneyCard[i] = ja.getInt(i);
-			}
+			// moneyCard follows the length of the returned array, so the server can offer more
+			// than two slots; a missing or malformed array leaves the previous slots untouched.
+			RV.User.moneyCard = readMoneyCard(djo.json.getJSONArray("moneyCard"));
 			RV.User.gemCard = djo.json.getInt("gemCard");
 			RV.User.readDayTask(djo.json.getJSONObject("dayTask"));
 			return get;
@@ -85,4 +85,14 @@
 			return false;
 		}
 	}
+
+	// Builds the moneyCard array from the server reply: one slot per returned entry, padded
+	// with zeros up to MIN_MONEY_CARD_SLOTS so the first two slots always exist.
+	private static int[] readMoneyCard(JSONArray ja) throws Exception {
+		int[] cards = new int[Math.max(MIN_MONEY_CARD_SLOTS, ja.length())];
+		for (int i = 0; i < ja.length(); i++) {
+			cards[i] = ja.getInt(i);
+		}
+		return cards;
+	}
 }
